The check for whether the app is already running decides by the top activity's class name prefix. That prefix also matches other apps whose names start the same way. It misses our own tasks when a library activity, such as a login or ad screen, sits on top. Either way a tap can open the wrong screen, AtvVote or AtvPush. The check should recognise exactly this app's tasks.

Today the loop over `am.getRunningTasks(9999)` treats the app as running when any task's `topActivity.getClassName()` starts with "com.solvira.mytrot". That decides whether the tap opens `AtvVote` with the start_from_push action or falls back to `AtvPush`. The loop already reads the component's package into `pkg` but never uses it. Matching on the class-name prefix is wrong in two ways. A different app whose classes share the prefix, for example one living under com.solvira.mytrot_fan, counts as "us". And when a third-party library activity sits on top of our own task, its class name does not share the prefix, so a task that is ours goes unnoticed. On older Android versions `getRunningTasks` probably still reports other apps' tasks, which makes the first case reachable. The second case applies everywhere.

The component's package name identifies the app that owns the activity, whatever Java package the class lives in. So I compare `pkg` against `getPackageName()`. A longer prefix string or a list of allowed class prefixes would only move the problem around. The application ID is the thing that actually means "this app". The Korean comment above the ActivityManager line already states the intent: check only this app's own activities.

`RunningTaskInfo.topActivity` can be null for some tasks, and the present loop would throw on such an entry before posting anything. Since I am rewriting the same condition, such entries are simply skipped. Both comments describing the check are updated to say "this app's package" instead of the class prefix. Nothing else about the intent, the PendingIntent or the notifications changes. The unused `cls` local stays.

Assume the application ID is com.solvira.mytrot_msub. A task topped by com.solvira.mytrot_fan.Main is counted as running now, so the tap opens `AtvVote`. With the fix, "com.solvira.mytrot_fan" does not equal our package, so the tap opens `AtvPush`. A task of ours topped by a library activity, whose component package is still ours, is counted as not running now and opens `AtvPush`. With the fix it opens `AtvVote`. A Robolectric test can seed the shadow ActivityManager with such tasks, including one with a null `topActivity`. It should assert the component of the posted notification's content intent.

@@ -59,16 +59,21 @@
 
             // 자기 자신의 앱 내에서만의 엑티비티 상태를 검사하는방법이다.
             ActivityManager am = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
-            // Scans the running tasks. The app counts as running if any task's top activity class
-            // starts with "com.solvira.mytrot".
+            // Scans the running tasks. The app counts as running if any task's top activity
+            // belongs to this app's own package.
             List<ActivityManager.RunningTaskInfo> listR = am.getRunningTasks(9999);
             boolean runYn = false;
-            // Stops at the first task whose top activity class name has the package prefix.
+            String myPkg = getPackageName();
+            // Stops at the first task whose top activity is in this app's package. A task can
+            // report no top activity, so such entries are skipped.
             for(int i = 0; i < listR.size(); i++) {
+                if(listR.get(i).topActivity == null)
+                    continue;
+
                 String pkg = listR.get(i).topActivity.getPackageName();
                 String cls = listR.get(i).topActivity.getClassName();
 
-                if(listR.get(i).topActivity.getClassName().startsWith("com.solvira.mytrot")) {
+                if(myPkg.equals(pkg)) {
                     runYn = true;
                     break;
                 }
